A polyline can silently disappear because of how its numeric props are handled. Removing strokeOpacity or strokeWidth resets it to 0, which hides the line. Fractional widths are read as integers, and opacities outside 0 to 1 or NaN go through unchecked.

A removed strokeOpacity should mean fully opaque, and a removed strokeWidth a width of 1. Widths should round to the nearest whole number, with any positive width at least 1 and negatives treated as 0. opacity, fillOpacity and strokeOpacity should stay within 0 to 1. NaN should act like a removed prop. A removed fillOpacity should still give 0.

The trouble sits in how applyProperty turns a few numeric props into arguments for the manager. strokeOpacity is read with getDouble and a fallback of 0, and strokeWidth with getInt and a fallback of 0. The fallback is what the getter returns when the prop is absent or reset to null, so when a component stops passing either prop, the manager is told to draw with no opacity or no width. Either one is enough to make the line vanish.

The comment beside strokeOpacity states outright that a reset passes 0, not 1, so the behaviour is known, but it is hard to defend. The plain opacity prop falls back to 1, and its own comment explains that this restores full visibility. Somebody who removes strokeOpacity is asking for the ordinary look again, not for an invisible line. I want the stroke to follow the same idea as the view opacity.

The second weakness is the integer read of strokeWidth. JavaScript has one number type, so a width of 0.4 or 2.6 is an ordinary thing to send, for instance after dividing by a pixel ratio. An int read has no room for the fraction. Depending on the React Native version it probably either drops it or refuses the value. If it drops it, 0.4 becomes 0 and the line is gone again.

The third is that nothing checks the three opacities. opacity, fillOpacity and strokeOpacity go straight from the getter to the manager, so 1.5, -0.2 or NaN arrive as they are. The overlay probably multiplies the stroke and fill opacities into a colour's alpha channel, where a value above 1 can overflow into something unrelated. I have not confirmed that arithmetic, but no opacity outside 0 to 1 has a useful meaning in any case.

These belong together because they share a cause: the setter trusts that a number of the right type is a number that can be drawn. I could only swap the two stroke fallbacks, and that would cure the removal case. It would leave an animation that overshoots 1, or a computed width just under 1, failing in the same confusing way. So I treat the reading of these four props as one job.

I put that job in two small private helpers, readOpacity and readStrokeWidth, instead of spelling the checks out inside the switch. Three cases need the identical opacity rule, and the switch reads best when each case stays a single call. The other possible home is the manager's setters, but the fallbacks are already chosen here, and NaN has to map to the fallback. Splitting the rule across two classes would make it harder to follow.

readOpacity takes the reset value as its last argument because the three props do not agree on it. opacity and strokeOpacity pass OPAQUE, while fillOpacity passes TRANSPARENT. I deliberately keep the fill at 0 on removal: a polyline is chiefly a stroke, and making a fill appear because a prop went away would be a new surprise. The comment above the switch already uses fillOpacity as its example of a 0 fallback, so that example stays true.

NaN needs its own check ahead of the bounds. Every ordered comparison with NaN is false, so a pair of less-than and greater-than tests would let it fall through untouched. Treating it as a removed prop seems the most predictable answer, since a NaN carries no intent that I could honour. Infinities need nothing special for opacity: positive infinity is above OPAQUE and gives 1, and negative infinity is below TRANSPARENT and gives 0.

For the width I read a double and round it myself. Whole numbers such as 3 come out as 3, so existing sensible widths keep their result. A positive width that would round down to nothing is lifted to MIN_VISIBLE_STROKE_WIDTH, which is 1. An explicit 0 remains 0, because that is a legitimate way to hide the line on purpose. A negative width becomes 0 too, as there is no such thing as a line narrower than nothing.

The same constant doubles as the width for a removed prop. The overlay may start out with some other width of its own, and that still has to be checked; if it does, a removed prop would ideally return to that figure. Nothing in the present reading supplies it, so I prefer the smallest width that is still visible over an arbitrary larger number. It also sits well beside the fallback of 1 used for opacity.

Taking a removed strokeOpacity as the first example, getDouble currently returns 0 and setStrokeOpacity receives 0, so the line is fully transparent. Under the new reading the fallback is OPAQUE, the bounds leave it alone, and the setter receives 1. With an explicit strokeOpacity of 1.5, the setter is handed 1.5 today and will be handed 1. With an explicit 0.5 it receives 0.5 both before and after.

For strokeWidth, a value of 0.4 is today at best truncated to 0. In readStrokeWidth it is above 0, Math.round gives 0, and the floor raises that to 1. A width of 2.6 rounds to 3, where truncation would give 2. That last difference is visible to anyone already sending fractions, which is why rounding is part of the request and not a side effect. Math.round on a double returns a long, so I cap it at Integer.MAX_VALUE before the cast, otherwise an enormous width could wrap to a negative one.

Around this, the types handed to the manager should not move. setOpacity gets a float today, so I cast the helper's double back to float; the other two opacity setters already receive a double, and setStrokeWidth still receives an int. The prop names and the 24 entries that getProperties announces are unaffected. The opening comment and the one above the switch do need a few words, since they describe every value as coming straight from a typed getter.

A test should drive applyProperty with a mocked manager and check the argument each setter receives. For strokeOpacity I would pin null, 0, 0.5, 1.5, -0.2 and NaN, expecting 1, 0, 0.5, 1, 0 and 1. For strokeWidth, null, 0, 0.4, 2.6, 3, -2 and NaN should give 1, 0, 1, 3, 3, 0 and 1. A removed fillOpacity giving 0 deserves a case of its own, because it is the one fallback that somebody might later align with the others by mistake.

@@ -2,7 +2,9 @@
  * Connects the polyline overlay view to React Native's prop system. When React updates a prop,
  * setProperty narrows the generic manager and view types and hands the name and value to
  * applyProperty. applyProperty reads the value with the matching typed getter and passes it to the
- * setter of the same name on MapPolylineManager. getProperties reports the same 24 prop names with
+ * setter of the same name on MapPolylineManager. The three opacities and the stroke width go
+ * through readOpacity and readStrokeWidth instead, which turn any number sent from JavaScript into
+ * one that can be drawn. getProperties reports the same 24 prop names with
  * their JavaScript type labels, so the two methods must be kept in step when a prop is added or
  * removed.
  */
@@ -18,6 +20,15 @@
 import java.util.Map;
 
 public class PolylinePropertySetter implements ViewManagerPropertyUpdater.ViewManagerSetter {
+
+  // The bounds of every opacity prop. They also serve as the reset values: opacity and
+  // strokeOpacity go back to OPAQUE, fillOpacity goes back to TRANSPARENT.
+  private static final double TRANSPARENT = 0;
+  private static final double OPAQUE = 1;
+
+  // The thinnest stroke that still shows. It is used for a removed strokeWidth and for positive
+  // widths that would otherwise round down to 0.
+  private static final int MIN_VISIBLE_STROKE_WIDTH = 1;
 
   @Override
   public void setProperty(ViewManager viewManager, View item, String name, ReactStylesDiffMap props) {
@@ -29,8 +40,9 @@
   public void applyProperty(MapPolylineManager manager, MapOverlayItem view, String name, ReactStylesDiffMap props) {
 
     // Any name not listed here falls to the default branch and is ignored. For typed getters, the
-    // second argument is the value used when the prop is absent or reset to null. For example, a
-    // removed opacity gives 1, but a removed fillOpacity gives 0.
+    // second argument is the value used when the prop is absent or reset to null. readOpacity takes
+    // that value as its last argument, and readStrokeWidth supplies its own. For example, a removed
+    // opacity or strokeOpacity gives 1, but a removed fillOpacity gives 0.
     switch (name) {
         case "accessibilityComponentType":
             manager.setAccessibilityComponentType(view, props.getString(name));
@@ -61,7 +73,7 @@
             break;
 
         case "fillOpacity":
-            manager.setFillOpacity(view, props.getDouble(name, 0));
+            manager.setFillOpacity(view, readOpacity(props, name, TRANSPARENT));
             break;
 
         case "id":
@@ -79,7 +91,7 @@
         case "opacity":
             // Opacity, scaleX and scaleY default to 1 rather than 0, so a reset restores full
             // visibility and unscaled size.
-            manager.setOpacity(view, props.getFloat(name, 1));
+            manager.setOpacity(view, (float) readOpacity(props, name, OPAQUE));
             break;
 
         case "renderToHardwareTextureAndroid":
@@ -105,12 +117,14 @@
             break;
 
         case "strokeOpacity":
-            // A reset strokeOpacity passes 0, not 1.
-            manager.setStrokeOpacity(view, props.getDouble(name, 0));
+            // A reset strokeOpacity passes 1, so that removing the prop does not hide the line.
+            manager.setStrokeOpacity(view, readOpacity(props, name, OPAQUE));
             break;
 
         case "strokeWidth":
-            manager.setStrokeWidth(view, props.getInt(name, 0));
+            // The manager takes a whole number, but JavaScript may send a fraction, so the value is
+            // rounded here and not read as an int.
+            manager.setStrokeWidth(view, readStrokeWidth(props, name));
             break;
 
         case "testID":
@@ -138,6 +152,53 @@
         default:
             break;
     }
+  }
+
+  // Reads an opacity and keeps it between TRANSPARENT and OPAQUE. resetValue is returned when the
+  // prop is absent, null or NaN.
+  private static double readOpacity(ReactStylesDiffMap props, String name, double resetValue) {
+    double opacity = props.getDouble(name, resetValue);
+
+    // NaN fails both comparisons below, so it has to be caught first.
+    if (Double.isNaN(opacity)) {
+      return resetValue;
+    }
+
+    if (opacity < TRANSPARENT) {
+      return TRANSPARENT;
+    }
+
+    if (opacity > OPAQUE) {
+      return OPAQUE;
+    }
+
+    return opacity;
+  }
+
+  // Reads a stroke width and rounds it to the nearest whole number. An absent, null or NaN width
+  // gives MIN_VISIBLE_STROKE_WIDTH.
+  private static int readStrokeWidth(ReactStylesDiffMap props, String name) {
+    double width = props.getDouble(name, MIN_VISIBLE_STROKE_WIDTH);
+
+    if (Double.isNaN(width)) {
+      return MIN_VISIBLE_STROKE_WIDTH;
+    }
+
+    // An explicit 0 hides the line on purpose. A negative width has no meaning and is treated the
+    // same way.
+    if (width <= 0) {
+      return 0;
+    }
+
+    long rounded = Math.round(width);
+
+    // A width such as 0.4 rounds to 0, but the caller did ask for a line.
+    if (rounded < MIN_VISIBLE_STROKE_WIDTH) {
+      return MIN_VISIBLE_STROKE_WIDTH;
+    }
+
+    // Math.round returns a long here, so the cap keeps a huge width from wrapping in the cast.
+    return (int) Math.min(rounded, Integer.MAX_VALUE);
   }
 
   @Override
